The share popup puts every target into a single row and divides the width equally among them. With up to four targets that looks fine, but each one beyond that makes all of them narrower, until labels wrap and icons are squeezed. Let the targets run on to further rows once there are more than four, with the columns lined up from row to row, including a last row that is not full. Popups with four targets or fewer must look exactly as they do now, and target order, clicks and the cancel line stay the same.

The constructor creates one LinearLayout called row, pads it above and below, and adds a TextView to it for every entry in items. Each view goes in with width 0 and weight 1, so the row is split equally by however many targets there are. Nothing limits that number. The comment beside the call describes the comfortable case, where four items each get a quarter of the width, and that is also about where the layout stops being comfortable.

On a window 1080 pixels wide, four targets get 270 pixels each. Eight targets get 135 each under the present lines, because they all share the same row. A label that fits in 270 pixels can easily need two or three lines in 135, and an icon drawn at its own size has half the room. The popup already wraps its height around its content, so vertical space is the natural thing to spend when horizontal space runs out.

I considered a horizontally scrolling row, which would keep the single line. It hides targets past the edge with no hint that they exist, and it conflicts with the weights, which only make sense when the row has a definite width to divide. A GridView or similar would need an adapter and its own measuring rules for what is a handful of static views. Stacking the same kind of LinearLayout row inside a vertical one keeps the construction the file already uses, and the code that builds each target can stay as it is, including the click handler that reports item.getType().

The limit should be four, since that is the case the existing comment treats as normal and the largest one that must not change. The number of columns then becomes the smaller of items.size() and four. Using a fixed four everywhere would be wrong: two targets currently take 540 pixels each in my example window, and with a fixed four they would huddle in the left half. Taking the minimum keeps one, two or three targets spread across the full width as they are today.

Inside the loop I start a new row when there is none yet or when the current one already holds as many children as there are columns. That keeps the targets in list order, left to right and then downwards, and it never creates an empty trailing row: exactly eight targets give two rows of four, because the check happens only when another item actually arrives. The row variable gets reassigned, but the click lambda captures only the loop's item, so it still compiles and each view still reports its own type.

The last row needs care. With five targets, the second row holds one view with weight 1, and without anything else it would stretch over all 1080 pixels and sit centred under the first row. Filling the row up with blank views of the same weight gives that target 270 pixels, aligned with the first column. The blanks must have height 0 and not WRAP_CONTENT, because a plain View measured with an upper bound takes all the space offered, which would blow up the height of the row. For comparison, the same five targets get 216 pixels each in one row today.

Spacing must not shift either. If every row kept the present padding above and below, two rows would have a double gap between them. I move the padding to the container that holds the rows and give only rows below the first a gap on top. A single row then has the same space above and below as before, and stacked rows are separated by one padding. An empty list creates no row at all, so the minimum being zero never matters, and the container still takes up its two paddings, just as the empty row does now.

For callers nothing changes in the interface. ShareUtils passes a context and its list of items to the constructor and then sets the listener with a lambda that takes the type, and both still work as written. How many targets it passes in practice I would still have to check, but either way the constructor copes. The comments that promise one row have to be brought in line with the new layout. A very long list could probably still outgrow a short landscape screen, but that takes many rows and is a separate question.

A test should build the popup with 1, 4, 5 and 8 items and look at the container: one row with one child, one row with four, two rows with four children each where the second holds one target and three blanks, and two full rows. It should also click the fifth target and check that the listener receives that item's type, and confirm that the blanks have no text and do not make the row taller.

@@ -1,6 +1,7 @@
 /*
- * A full-width bottom popup that lays the share targets out in one horizontal row, each a centred
- * label with its icon above it, followed by a cancel line that dismisses the popup. A click on a
+ * A full-width bottom popup that lays the share targets out in rows of up to four, each target a
+ * centred label with its icon above it, followed by a cancel line that dismisses the popup. Targets
+ * keep their list order, left to right and then down to the next row. A click on a
  * target passes that item's type to the listener given to setOnShareItemClickListener. The
  * listener is read at click time, so it can be set after construction.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 /**
- * Bottom popup with one row of share targets (icon over label) and a cancel line.
+ * Bottom popup with a grid of share targets (icon over label) and a cancel line.
  */
 public class ShareWindow extends PopupWindow {
+
+    /**
+     * Most targets placed side by side; further ones go to the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public interface OnShareItemClickListener {
         void onShareItemClick(int type);
@@ -40,9 +47,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, padding, 0, padding);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(0, padding, 0, padding);
+        // Fewer targets than MAX_COLUMNS still spread over the full width.
+        int columns = Math.min(items.size(), MAX_COLUMNS);
+        LinearLayout row = null;
         for (HHSoftShareItemInfo item : items) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(context, grid, padding);
+            }
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setText(item.getNameRes());
@@ -55,11 +69,17 @@
                     listener.onShareItemClick(item.getType());
                 }
             });
-            // Width 0 with weight 1 shares the row equally: with four items, each gets a quarter
-            // of the width.
+            // Width 0 with weight 1 shares the row equally: with four columns, each target gets a
+            // quarter of the width.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        root.addView(row);
+        // Blank cells fill up a short last row, so its targets stay in line with the columns above.
+        // Their height is 0 because a plain View would take all the height offered to it if it
+        // were to wrap its content.
+        while (row != null && row.getChildCount() < columns) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        root.addView(grid);
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setText("取消");
@@ -77,6 +97,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds an empty row at the bottom of the grid. Every row but the first keeps a gap to the row
+     * above it.
+     */
+    private static LinearLayout addRow(Context context, LinearLayout grid, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, grid.getChildCount() == 0 ? 0 : gap, 0, 0);
+        grid.addView(row);
+        return row;
+    }
+
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
     }
